On a company's recruitment page, every department's job list is always fully expanded under its heading. For a company with many departments this makes for a long scroll just to reach one department's openings. Tapping a department heading should fold its job list away and tapping again should bring it back. The choice should stick when the job list is refreshed with the same departments.

Today `onBindViewHolder` takes the first job of each group and reads its `getDeparmentName()`. If the name is non-empty it shows `tvDeparmentName` with that text; otherwise it sets the heading to `View.GONE`. After that it always configures `rvCompanyJob` with a layout manager, the shared divider and a fresh `RecruitCompanyJobAdapter` holding the whole group. Nothing ever hides the nested list, and the heading has no click behaviour. So the heading is the natural control for folding its department, but it does nothing.

I will keep the folded state on the adapter as a collection of department names. The obvious alternative is to key it by position. Positions break, though, because the fragment calls `setList` with a freshly grouped list and the same index may then belong to a different department. Keying by name lets a refresh that keeps the departments also keep the user's choice, and it needs no reset in `setList`. An `ArrayList<String>` is enough for a handful of departments and uses the collection type the file already imports, so no new import is needed. Only non-empty names can ever be added, because the click listener is attached only when the heading is visible. A group without a name therefore always stays expanded, which is right, since there is nothing to tap.

In the bind I pull the name into a final local, `deparmentName`, and reuse it for the text. The listener toggles membership in the collection. It then asks for a rebind of just that row through `notifyItemChanged` with the holder's `getAdapterPosition()`, and guards against `RecyclerView.NO_POSITION` in case the row is already being removed. Rebinding keeps one code path for visibility instead of also setting it inside the listener. `rvCompanyJob` becomes `GONE` or `VISIBLE` from membership on every bind, so a recycled holder that was folded for one department does not carry that state to another. For the same reason the no-name branch clears the click listener, because a recycled holder could otherwise keep a listener toggling a different department.

The nested adapter is still built even when the list is hidden. That keeps the change small, and the cost is one small adapter per folded row. A null or empty group still skips all binding as before. Case sensitivity is whatever the name strings are, so two groups with exactly the same name would share one entry in the collection, though a tap rebinds only the tapped row. Since the groups are probably produced by grouping on that name, this is probably consistent.

Take a group whose first job has department "Sales" and three jobs. Now it shows the heading "Sales" with three rows below, and tapping the heading does nothing. With the change, the first tap adds "Sales" to the collection and rebinds the row, which hides the list. A second tap removes it and the three rows return. A group whose name is empty shows no heading and always shows its list, as today. A test should pin down this toggle and check that a folded department stays folded after `setList` with a regrouped list.

@@ -30,6 +30,11 @@
      * onBindViewHolder matches the copy added on an earlier bind.
      */
     private VerticalSpaceTopItemDecoration2 divider ;
+    /**
+     * Names of departments whose job list has been folded away by tapping the heading. Keyed by
+     * name rather than position so the choice survives a new list handed to setList.
+     */
+    private ArrayList<String> collapsedDepartments = new ArrayList<String>();
 
     public RecruitCompanyDetailsAdapter(Context context){
         this.context = context;
@@ -48,13 +53,32 @@
         if(subDatas!=null&&subDatas.size()>0){
             // Only the first job's department name is read; the heading is hidden when that name
             // is empty.
+            // Tapping a visible heading folds or unfolds that department's job list.
             RecruitJobBean recruitJobBean=subDatas.get(0);
-            if(!TextUtils.isEmpty(recruitJobBean.getDeparmentName())){
-                holder.tvDeparmentName.setText(recruitJobBean.getDeparmentName());
+            final String deparmentName=recruitJobBean.getDeparmentName();
+            if(!TextUtils.isEmpty(deparmentName)){
+                holder.tvDeparmentName.setText(deparmentName);
                 holder.tvDeparmentName.setVisibility(View.VISIBLE);
+                final ViewHolder viewHolder=holder;
+                holder.tvDeparmentName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(collapsedDepartments.contains(deparmentName)){
+                            collapsedDepartments.remove(deparmentName);
+                        }else{
+                            collapsedDepartments.add(deparmentName);
+                        }
+                        int adapterPosition=viewHolder.getAdapterPosition();
+                        if(adapterPosition!=RecyclerView.NO_POSITION){
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
             }else{
+                holder.tvDeparmentName.setOnClickListener(null);
                 holder.tvDeparmentName.setVisibility(View.GONE);
             }
+            holder.rvCompanyJob.setVisibility(collapsedDepartments.contains(deparmentName)?View.GONE:View.VISIBLE);
             holder.rvCompanyJob.setLayoutManager(new LinearLayoutManager(context));
             // Removing before adding keeps a recycled holder from collecting the same decoration
             // again on every bind, which would stack the divider spacing.
